The confirmation dialog binds a title view but gives callers no way to set it. Every dialog shows whatever heading the layout carries, whether it fits the question or not. A screen that asks the user to confirm something specific cannot give it a matching heading, and a short notice cannot drop the heading entirely.

Callers should be able to give the dialog its own title text. Passing empty or no text should hide the heading so the content moves up. A title set before the views are bound should still appear. Dialogs that never set a title must look exactly as they do now.

Today the dialog looks up four views in initView: tv_title, tv_content, tv_cancel and tv_sure. Three of them have setters. setContent writes the message, setSureBtnText and setCancelBtnText relabel the buttons, and setOneSureBtn hides cancel. Nothing touches tv_title after it is found, so its field is bound and then never used. Whatever text and visibility the layout gives that view is what every caller gets. That is the gap. The class already treats the title as part of its structure but exposes no control over it.

The address screen builds a one-button notice with setContent, setOneSureBtn and setSureBtnText("我知道了") straight after construction. It expects these calls to take effect. That probably means BaseDialog runs initView early, likely from its constructor, but I do not want the title to depend on that. The header comment states the weakness plainly: each setter checks its view for null and silently does nothing while the views are unbound. For the new title I will remember the requested text and apply it when initView binds the views, so the call works whenever it is made.

On naming, BaseDialog is very probably an android.app.Dialog subclass, since it takes a theme resource id and offers dismiss(). Dialog already has public setTitle(CharSequence) and setTitle(int), which manage the window's own title. Reusing that name would silently override platform behaviour and redirect setTitle(int) through my code. So I follow the file's existing pattern and call the setter setTitleText(CharSequence). That sits beside setSureBtnText and setCancelBtnText and avoids any clash. It takes a CharSequence, like setContent, so styled text works too.

For hiding, I copy setOneSureBtn, whose comment explains that GONE rather than INVISIBLE lets the layout reflow. An empty or null title should collapse the heading the same way so the content moves up, rather than leaving a blank band. TextUtils.isEmpty covers both null and the empty string in one check. It is part of the Android platform, so it only needs an import. Non-empty text sets the text and makes the view VISIBLE. A title hidden by an earlier call therefore comes back when real text is set later. When hiding, I also clear the text so a stale heading is never left in the view.

The real care is with the deferred path. I keep two fields: the CharSequence title and a boolean titleSet. The flag matters because a null title has two possible meanings. It can mean the caller asked to hide the heading, or that the caller never mentioned a title. Only the first should change anything. If initView applied the title unconditionally, every existing dialog would have its layout heading hidden, because title is null by default. With the flag, initView calls the shared apply routine only when setTitleText has been called. Dialogs that never set a title keep today's layout text and visibility untouched.

Neither field has an initializer, and that is deliberate. If BaseDialog does call initView from its own constructor, that happens before this subclass's field initializers run. A field initializer would then overwrite state. Without one, the Java defaults of null and false hold throughout, which is exactly the "never set" state. The existing listener field already relies on the same thing.

The shared routine, applyTitle, returns early when tv_title is still null. It is called from two places. setTitleText calls it right after storing the values, which covers the normal case where the views already exist. initView calls it after the click listeners are wired, which covers a title set before binding. Putting the visibility logic in one private method keeps the two paths from drifting apart. The method is private, so no public surface grows beyond the setter itself.

Some examples. Today, a dialog built like the address notice shows the layout's heading, and no call can change that. After the change, setTitleText("删除地址") leaves tv_title VISIBLE with the text 删除地址. A later setTitleText("") sets the text to null and the visibility to GONE, so the content sits at the top of the card. A dialog that never calls setTitleText behaves exactly as before. titleSet stays false, initView skips applyTitle, and the click routing and onClick are untouched.

Nothing else in the class needs to change. The listener contract stays as it is: cancel always closes, and sure leaves closing to onPositiveEvent when a listener is present. None of the other setters change, so the calls on the address screen still compile and behave identically. The header comment does need fixing. It currently lists only content and the two buttons, and says every setter is a no-op while the views are unbound. That will no longer be true for the title, so the comment should mention the optional title and name it as the exception. I also give setTitleText a short doc comment explaining the hide-on-empty rule and the deferred application.

I considered also remembering content and button labels the same way. That would change when existing calls take effect and widen the work beyond the title, which is the only missing control. Overloading setTitleText with a string resource id would add surface without adding capability, since callers already use getString, as the address screen does for its content.

A test should pin down four things. A dialog never given a title keeps the layout's title visibility and text. setTitleText with non-empty text makes the view VISIBLE with that text. Both null and "" make it GONE. Setting text again after hiding restores visibility. If a test harness can construct the dialog before its views are bound, it should also check that a title set at that point appears once initView runs. It should also check that a title not set at that point leaves the layout default in place.

@@ -1,13 +1,15 @@
 /*
- * Confirmation dialog with content, cancel and sure buttons; BaseDialog supplies the layout
- * through getContentViewResId and binds views in initView, after which this class routes both
- * button clicks to its own onClick. Each setter checks its view for null, so it has no effect
- * while the views are still unbound. Cancel notifies the listener and then always closes the
+ * Confirmation dialog with an optional title, content, cancel and sure buttons; BaseDialog
+ * supplies the layout through getContentViewResId and binds views in initView, after which this
+ * class routes both button clicks to its own onClick. Each setter checks its view for null, so it
+ * has no effect while the views are still unbound; the title is the exception, as it is kept and
+ * applied once initView binds the views. Cancel notifies the listener and then always closes the
  * dialog, while sure closes it only when no listener is set.
  */
 package com.quaveno.baoyue.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
     private TextView tv_content;
     private TextView tv_cancel;
     private TextView tv_sure;
+    // No initializers: initView may run before this class's field initializers would.
+    private CharSequence title;
+    private boolean titleSet;
     private OnDialogClickedListener listener;
 
     public DialogConfirmInfo(Context context) {
@@ -43,11 +48,40 @@
 
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+
+        // Only touch the title when a caller asked for one, so the layout default stays otherwise.
+        if (titleSet) {
+            applyTitle();
+        }
     }
 
     public void setContent(CharSequence content) {
         if (tv_content != null) {
             tv_content.setText(content);
+        }
+    }
+
+    /**
+     * Sets the heading shown above the content. Empty or null text hides the title with GONE so the
+     * content moves up; any other text shows it again. Unlike the other setters, the title is
+     * remembered while the views are unbound and applied once initView binds them.
+     */
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        this.titleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setText(null);
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
         }
     }
 
